The cash movement form does not keep its runs apart. If the same form is shown again, a supplier payment that follows an income or withdrawal finds its supplier section collapsed, and text typed in the previous run is still there. The result is also re-read from the controls on every request. A receipt date that cannot be read silently becomes today's, and an unreadable supplier amount ends in an exception. Every run should open blank with the right sections showing. An unreadable amount or date should be refused with the usual invalid-data warning, and the result should be settled by the time the dialog returns.

The form behaves as if it were shown once and thrown away, yet its own state is prepared for repeated use: the result object is created anew on every showDialog call. The weak spots all come from that mismatch. Some things are set on one run and never undone on the next, and some are read long after the moment at which they were checked.

The clearest case is setPanelEnabled. For any type other than MEDIA_PAYMENT it disables the children and gives the panel a preferred size of 0 by 0. Nothing in that method gives the size back when the panel is enabled later. A withdrawal followed by a supplier payment on the same instance therefore enables the supplier fields inside a panel that still asks for no space, and the next pack sizes the window accordingly. The user has to fill in fields that cannot be reached.

Visibility is the better tool here. A border layout skips an invisible child when it computes sizes, so hiding the panel has the same effect on the window as the zero size, and showing it again brings back the natural size with no bookkeeping. I could remember the old preferred size or set it to null on the enabling path, but that keeps two pieces of state where one boolean is enough. I keep enabling and disabling the children as well, so that part of the method does not change.

Leftover text is the second case. setupDialog sets the title, the panel, the verifiers and the date, but the lines around the panel call empty nothing. A description typed for one movement would be offered again for the next, and so would a supplier's receipt number. I clear the free-text fields at the start of setupDialog, before the date is prefilled, so today's date still ends up in its field.

Clearing also applies after a cancelled run. One could argue for keeping what was typed when the payment step is abandoned, so that it can be resumed. I decide against it: telling an abandoned run from a finished one, and one movement type from another, needs extra rules, and stale data in a cash record costs more than typing a description again. Blank on every run is easy to state and to test.

The third problem is when the result is built. getCashMovementInfo copies payments, type, description and supplier data out of the controls each time it is called while allOk is true. XPos calls it several times for one movement: for the total, for setPerson, for the save and for the ticket. Even getTicketId goes through it twice, so asking for an identifier rewrites the record. It works only because the controls happen not to change in between, and a caller that adjusted a copied field would find it overwritten at the next call.

So I move the copying into one private step that showDialog runs once, just before it returns true. Doing it there covers the manifest branch and the form branch with a single call. Disposing a Swing dialog does not empty its components, so the fields are still readable at that point. getCashMovementInfo then becomes a plain getter. What XPos does with it keeps working, since setPerson acts on the same object that is later saved.

When a run does not succeed, the object must stay as it was created, and it must stay null before the first run. Both follow from the copy being guarded by allOk, and getTicketId still answers NO ID only in the null case. For a manifest run only the payments are copied, as now, because the form was never shown.

The supplier amount and date need more care, because they are parsed rather than copied. At present the amount text is parsed once to open the payment dialog and again in getCashMovementInfo, while the date, apart from seeding the calendar button, is parsed only in the latter, after the money has been dealt with. At that point a failure can no longer be put to the user, which is why the present code logs the BasicException and stores today's date. That is a wrong record that looks like a good one.

I therefore read both values at the end of validateInput, after the existing verifier loop, and keep them in two fields. The payment dialog opens with the kept amount and the result stores that same amount, so the two cannot differ. A failure to parse is treated like a failed verifier: the data.input.invalid warning, focus on the field, and false. The warning, the focus and the return value move into a small helper, because there are now three places that need them.

Take an amount of "12,50" and suppose its verifier lets it through, which depends on how DataVerifier treats the decimal separator and still has to be checked. Under the present lines, Double.valueOf throws NumberFormatException from showPaymentSelectDialog, which the comment there says escapes onNextClicked. Under the new lines, validateInput shows the warning, focuses the amount field and returns false, so no payment dialog is created. With "12.50" both versions open the dialog at 12.5, and the new one stores the very value it opened with.

For the date, take a text such as "yesterday", again assuming the verifier accepts it. Today the movement is stored with the current date and only the log knows. With the new lines the form is refused and the date field gets the focus. If the parser returns null for an empty text instead of throwing, that null is passed on as it is now. I leave that alone, since whether an empty date is acceptable is a separate decision. The logger has no further use here, so its imports go as well.

Several comments describe the old arrangement: the file header, the notes on the result and payment fields, the note on the combo's cast and the one about the zero preferred size before pack. Each would become false, so I rewrite them along with the code. The public methods keep their names and signatures.

A test should pin down four things. Showing a withdrawal and then a supplier payment on one instance must leave the supplier panel visible with a non-zero height. Text typed in the first run must be absent in the second. An unreadable amount and an unreadable date must each produce the warning without opening a payment dialog. Finally, after an accepted run, changing a control or setting a description on the result must survive another call to getCashMovementInfo, and a cancelled run must hand back an object with nothing copied into it.

@@ -3,9 +3,9 @@
  * the amounts. showDialog branches on the movement type. MEDIA_MANIFEST skips the form and opens a
  * JPaymentDeclareCash directly. Every other type loads the allowed movement types into the combo,
  * sets up the supplier panel and shows the form, which blocks until Next or Cancel closes it. Next
- * validates the input, runs the payment dialog and stores its outcome in allOk.
- * getCashMovementInfo later copies the form fields and the chosen payments into cashMovementInfo,
- * but only when allOk is true.
+ * validates the input, keeps the supplier amount and date it read, runs the payment dialog and
+ * stores its outcome in allOk. When allOk is true, showDialog copies the form fields and the chosen
+ * payments into cashMovementInfo once, before it returns. getCashMovementInfo only hands it out.
  */
 package ar.com.quabedex.cash;
 
@@ -41,8 +41,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -53,13 +51,13 @@
 
 public class JCashMovement extends javax.swing.JDialog {
     /**
-     * Result object, created anew on every showDialog call in either branch. It is filled from the
-     * form only by getCashMovementInfo, and only once allOk is true.
+     * Result object, created anew on every showDialog call in either branch. It is filled once, by
+     * storeResult, and only when allOk is true.
      */
     private CashMovementInfo cashMovementInfo;
     /**
      * Type given to the last showDialog call. It chooses the branch, the title and resource keys,
-     * whether the supplier panel is enabled, and which fields getCashMovementInfo copies.
+     * whether the supplier panel is shown, and which fields storeResult copies.
      */
     private CashMovementTypesEnum movementType;
     /**
@@ -70,10 +68,16 @@
     private KeyboardManager keyboardManager;
     /**
      * Payment dialog of the last run, set by showDeclareDialog or showPaymentSelectDialog. It is
-     * null until one of them has run, and getCashMovementInfo reads its selected payments only
-     * when allOk is true, which requires one of them to have run.
+     * null until one of them has run, and storeResult reads its selected payments only when allOk
+     * is true, which requires one of them to have run.
      */
     private JPaymentSelect paymentsView;
+    /**
+     * Supplier amount and receipt date as validateInput read them when Next was pressed. The
+     * payment dialog and the result both use these values. They are set only in MEDIA_PAYMENT runs.
+     */
+    private Double supplierAmount;
+    private Date supplierDate;
     
     /**
      * True only when the payment dialog reported success. showDialog resets it first, so a
@@ -101,12 +105,11 @@
     }
     
     /**
-     * Goes through getCashMovementInfo, so when allOk is true it also copies the form into the
-     * result. It yields NO ID only while no result object exists, which is before the first
-     * showDialog call.
+     * Receipt of the current result object. It yields NO ID only while no result object exists,
+     * which is before the first showDialog call.
      */
     public String getTicketId(){
-        return getCashMovementInfo() == null ? "NO ID" : getCashMovementInfo().getReceipt();
+        return cashMovementInfo == null ? "NO ID" : cashMovementInfo.getReceipt();
     }
     
     /**
@@ -130,48 +133,47 @@
             setVisible(true);
             //allOk = false if cancel dialog pressed
         }
+        // Covers both branches. A disposed form keeps the contents of its controls, so they can
+        // still be read here.
+        if (allOk) {
+            storeResult();
+        }
         return allOk;
     }
 
     /**
-     * Reads the components when it is called, not when Next is pressed, so it belongs after a
-     * showDialog that returned true. When allOk is false it returns the object untouched, which is
-     * null if showDialog has never run.
+     * Result of the last showDialog call, already complete when that call returned true. After a
+     * cancelled run it is the object as created, and it is null if showDialog has never run.
      */
     public CashMovementInfo getCashMovementInfo() {
-        if (allOk) {
-            cashMovementInfo.setPayments(paymentsView.getSelectedPayments());
-            // Manifest runs never showed the form, so they skip the type and description.
-            if (!movementType.equals(CashMovementTypesEnum.MEDIA_MANIFEST)) {//Si es un batch declare set mov info
-                // The combo holds the CashMovementTypeInfo items set by loadMovementTypes.
-                // validateInput refused Next while nothing was selected.
-                cashMovementInfo.setTypeId(((CashMovementTypeInfo) comboType.getSelectedItem()).getId());
-                cashMovementInfo.setDescription(textDescription.getText());
-                cashMovementInfo.setCashMovementType(((CashMovementTypeInfo) comboType.getSelectedItem()));
-            }
-            // Supplier fields apply only to MEDIA_PAYMENT, the one type whose supplier panel
-            // setupDialog enables.
-            if (movementType.equals(CashMovementTypesEnum.MEDIA_PAYMENT)) {
-                // Today is the fallback date. If the date text does not parse, the BasicException
-                // is logged and today's date is stored instead.
-                java.util.Date dt = DateUtils.getToday();
-                try {
-                    dt = (java.util.Date) Formats.DATE.parseValue(textReceiptDate.getText());
-                } catch (BasicException ex) {
-                    Logger.getLogger(JCashMovement.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                cashMovementInfo.setSupplierDate(dt);
-                // Double.valueOf throws NumberFormatException on text it cannot parse, such as an
-                // empty string. showPaymentSelectDialog already parsed this same text before allOk
-                // could become true.
-                cashMovementInfo.setSuppAmmount(Double.valueOf(textSuppAmount.getText()));
-                cashMovementInfo.setSupplierCode(textSupplierCode.getText());
-                cashMovementInfo.setSupplierContact(textSupplierContact.getText());
-                cashMovementInfo.setSuppReceipt(textReceipt.getText());
-    }
-        }
-
         return cashMovementInfo;
+    }
+
+    /**
+     * Copies the chosen payments and the form into the result. showDialog calls it once per
+     * successful run, so later changes to the controls or to the result are left alone.
+     */
+    private void storeResult() {
+        cashMovementInfo.setPayments(paymentsView.getSelectedPayments());
+        // Manifest runs never showed the form, so there is nothing else to copy.
+        if (movementType.equals(CashMovementTypesEnum.MEDIA_MANIFEST)) {
+            return;
+        }
+        // The combo holds the CashMovementTypeInfo items set by loadMovementTypes. validateInput
+        // refused Next while nothing was selected.
+        CashMovementTypeInfo selectedType = (CashMovementTypeInfo) comboType.getSelectedItem();
+        cashMovementInfo.setTypeId(selectedType.getId());
+        cashMovementInfo.setDescription(textDescription.getText());
+        cashMovementInfo.setCashMovementType(selectedType);
+        // Supplier fields apply only to MEDIA_PAYMENT, the one type whose supplier panel
+        // setupDialog shows.
+        if (movementType.equals(CashMovementTypesEnum.MEDIA_PAYMENT)) {
+            cashMovementInfo.setSupplierDate(supplierDate);
+            cashMovementInfo.setSuppAmmount(supplierAmount);
+            cashMovementInfo.setSupplierCode(textSupplierCode.getText());
+            cashMovementInfo.setSupplierContact(textSupplierContact.getText());
+            cashMovementInfo.setSuppReceipt(textReceipt.getText());
+        }
     }
 
     public JPaymentSelect getPaymentsView() {
@@ -205,8 +207,8 @@
             // Kept in a field because setupDialog calls setSelectedFirst on this model.
             this.movementTypesModel = new ComboBoxValModel<CashMovementTypeInfo>(this.movementTypes);
             comboType.setModel(this.movementTypesModel);  
-            // Runs before pack, so a disabled supplier panel's zero preferred size is already in
-            // place when the window size is computed.
+            // Runs before pack, so the supplier panel is already shown or hidden when the window
+            // size is computed.
             setupDialog();
             this.pack();
             this.setLocationRelativeTo(XPos.getRootApp());
@@ -219,8 +221,10 @@
         // The title key is CashMovement.title. followed by the type's toString text. The payment
         // dialogs build their keys the same way with payments.tittle.
         this.setTitle(AppLocal.getIntString("CashMovement.title." + this.movementType.toString()));
+        // Runs before the date is prefilled below, so nothing typed in an earlier run is left.
+        clearForm();
         // The supplier fields are usable only for MEDIA_PAYMENT. For other types, setPanelEnabled
-        // also collapses the panel.
+        // also hides the panel.
         setPanelEnabled(this.supplierPanel, this.movementType.equals(CashMovementTypesEnum.MEDIA_PAYMENT));
         // validateInput casts every non-null verifier in the supplier panel to DataVerifier, so
         // these fields must keep DataVerifier instances.
@@ -236,22 +240,35 @@
     }
     
     /**
-     * Enables or disables every direct child of the panel. When disabling, it also sets a 0x0
-     * preferred size so the next pack collapses the panel; only the disable path changes the size.
+     * Enables and shows the panel with its direct children, or disables and hides them. A hidden
+     * panel takes no room in the next pack, and a later run that shows it gets its full size back.
      */
     private void setPanelEnabled(JPanel panel, Boolean enable) {
         for (Component component : panel.getComponents()) {
             component.setEnabled(enable);
         }
-        if (!enable) {
-            panel.setPreferredSize(new Dimension(0, 0));
-        }
+        panel.setVisible(enable);
+    }
+
+    /**
+     * Empties everything a user can type and the supplier values read from it. The combo and the
+     * receipt date are left to setupDialog, which gives them their starting values.
+     */
+    private void clearForm() {
+        textDescription.setText("");
+        textSupplierCode.setText("");
+        textSupplierContact.setText("");
+        textReceipt.setText("");
+        textSuppAmount.setText("");
+        supplierAmount = null;
+        supplierDate = null;
     }
     
     /**
      * Checks run in order and stop at the first failure, which shows a warning and focuses the
      * offending control where there is one. The order is: an active company, then a selected
-     * movement type, then, for MEDIA_PAYMENT only, each supplier field that has a verifier.
+     * movement type, then, for MEDIA_PAYMENT only, each supplier field that has a verifier, and
+     * last the reading of the supplier amount and date.
      */
     private boolean validateInput() {
         if (!XPos.companyIsActive()) {//Evita que la caja funcione si no hay cpmpañia activa
@@ -272,14 +289,40 @@
                 if (cp instanceof JFormattedTextField) {
                     tx = (JFormattedTextField) cp;
                     if (tx.getInputVerifier() != null && !((DataVerifier) tx.getInputVerifier()).validate(tx)) {
-                        XPos.messageWarning(AppLocal.getIntString("data.input.invalid"));
-                        tx.requestFocus();
-                        return false;
+                        return rejectField(tx);
                     }
                 }
             }
+            return readSupplierValues();
         }
         return true;
+    }
+
+    /**
+     * Parses the supplier amount and date and keeps them for the payment dialog and the result.
+     * Text that a verifier let through but that does not parse is refused like any other bad input.
+     */
+    private boolean readSupplierValues() {
+        try {
+            supplierAmount = Double.valueOf(textSuppAmount.getText());
+        } catch (NumberFormatException ex) {
+            return rejectField(textSuppAmount);
+        }
+        try {
+            supplierDate = (Date) Formats.DATE.parseValue(textReceiptDate.getText());
+        } catch (BasicException ex) {
+            return rejectField(textReceiptDate);
+        }
+        return true;
+    }
+
+    /**
+     * Warns about invalid data and focuses the field. Always false, so checks can return it.
+     */
+    private boolean rejectField(JFormattedTextField field) {
+        XPos.messageWarning(AppLocal.getIntString("data.input.invalid"));
+        field.requestFocus();
+        return false;
     }
     
     /**
@@ -334,9 +377,8 @@
             
             paymentsView.setTitle((AppLocal.getIntString("payments.tittle." + this.movementType.toString())));
             paymentsView.setAutomaticClose(false);            
-            // NumberFormatException from unparseable text propagates out of onNextClicked before
-            // closeForm runs, so the form stays open.
-            value = Double.valueOf(this.textSuppAmount.getText());//la dejo validar o formatear en el panel del dialogo    
+            // Already parsed by validateInput, which refuses Next when the text is not a number.
+            value = this.supplierAmount;
             result = paymentsView.showDialog(value, XPos.getActiveTicket() != null ? XPos.getActiveTicket().getCustomer() : null);
         } else {
             // Income, withdrawal and other plain types start from 0.0 with no customer.
@@ -625,7 +667,7 @@
    private javax.swing.JButton buttonCancel;
    private javax.swing.JButton buttonNext;
    /**
-    * Raw JComboBox. getCashMovementInfo casts its selected item to CashMovementTypeInfo, which
+    * Raw JComboBox. storeResult casts its selected item to CashMovementTypeInfo, which
     * matches the model loadMovementTypes installs.
     */
    private javax.swing.JComboBox comboType;
